With two mice attached, the reported input device is always the first one the system lists, even while the user works with the other. Report the mouse that most recently sent a motion event, and keep reporting it while it stays attached, so device details describe the mouse actually in use.

findMouseDevice walks the ids from InputManager in order and returns the first entry that passes isMouseDevice. Nothing in that choice considers which mouse is active, and handleMotionEvent only sets isConnected to true before dispatching on the action; it never looks at the event's sender. Say mice with ids 3 and 7 are attached and listed in that order. The user moves mouse 7, yet the scan still yields 3, and getInputDevice hands out whatever device holds.

The event already carries the answer, so I take the device from it. That alone is not enough: the comment in handleMotionEvent mentions a recurring poll and USB broadcasts, and those probably assign the scan result to device again, which would flip it back to 3. So the scan has to prefer the mouse already held and fall back to the first one only when that mouse is gone. Sorting the ids differently would not help, since no order says which mouse is in use.

With the new lines, a motion event from 7 makes device the mouse with id 7, and the next scan finds 7 among the attached mice and keeps it. If 7 is unplugged, the scan finds no match and returns 3. With nothing held yet, device?.id is null, no id matches, and the first mouse is chosen as it is today. With a single mouse the result is the same as now. An event whose device cannot be resolved, or whose device fails isMouseDevice, leaves the held one alone; without that second check the scan would drop such a device again straight away. Comparing ids first also avoids a device lookup on every move from the same mouse.

I switch the device before isConnected is assigned, so anyone reacting to that assignment already reads the right mouse. A test should pin down four things: an event from the second mouse changes the reported device, a later scan keeps it, detaching it falls back to the first, and an event with no resolvable device changes nothing.

@@ -124,13 +124,25 @@
 
   /**
    * getInputDevice can return null for an id that has disappeared, so nulls are filtered out
-   * before the first mouse device is chosen.
+   * before a mouse device is chosen. The current device is kept while it is still attached;
+   * otherwise the first mouse device is used.
    */
   private fun findMouseDevice(): InputDevice? {
     val manager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
-    val devices = manager.inputDeviceIds.map { manager.getInputDevice(it) }
-    return devices
-      .firstOrNull { it != null && InputSourceUtils.isMouseDevice(it) }
+    val mice = manager.inputDeviceIds
+      .map { manager.getInputDevice(it) }
+      .filter { it != null && InputSourceUtils.isMouseDevice(it) }
+    return mice.firstOrNull { it?.id == device?.id } ?: mice.firstOrNull()
+  }
+
+  /**
+   * Makes the mouse that sent the event the current device. Events without a resolvable mouse
+   * device leave it unchanged.
+   */
+  private fun followDevice(event: MotionEvent) {
+    if (event.deviceId != device?.id) {
+      event.device?.takeIf { InputSourceUtils.isMouseDevice(it) }?.let { device = it }
+    }
   }
 
   override fun start() {
@@ -170,6 +182,7 @@
       InputSourceUtils.isMouseEvent(event).not() -> return false
 
       else -> {
+        followDevice(event)
         // Any mouse motion event marks the device as connected, even before the next poll or USB
         // broadcast.
         isConnected = true
